Registration breaks when the avatar path in the parameters cannot be used. If the "pic" key is present with a null value, registration crashes before anything is sent. If the path is blank or names a file that does not exist, it is still posted as an upload, and a successful reply records that broken path as the avatar shown at login. An unusable avatar should simply mean registering without one.

Today `regist` reads `params.get("pic")` into `headPath`. Whenever the map contains the key, it builds a file part from `new File(params.get("pic"))` and then removes "pic" from the caller's map. The only check is `containsKey`, so the value itself is trusted. A key mapped to null makes `new File(null)` throw a NullPointerException before `post` is reached, so the caller gets neither a request nor a `REGIST` event. A blank string or a path to a missing file passes straight through as a file part. The HTTP layer probably fails on it or sends an empty part. On a successful reply, `setShowHead(headPath)` stores a path that points at nothing, which the login screen will later try to load.

I want the method to decide once, up front, whether the avatar is usable. The path must be non-null, not blank, and name an existing readable regular file. I put that test in a small private static helper that returns the path or null. `headPath` then holds the result of that helper, and both the upload and the shown-head logic follow from it. The file part is created only when `headPath` is non-null. The success branch already calls `setShowHead("")` when `headPath` is null, so an unusable path now leads to the same "no avatar" state as a missing key. I considered failing fast with an error event instead. But registration does not depend on the avatar, and the existing null branch in the reply shows that registering without a picture is a supported outcome.

The "pic" entry is still removed from `params` whenever the key is present, even if the path turns out to be unusable. Otherwise a bad path would start travelling as a plain text parameter, which it never does today. The comment above the removal and the comment in the reply handler both need rewording, because `headPath` is no longer simply the raw value. I use `trim().length() == 0` rather than newer string helpers so the check stays safe on older Android API levels. `File.isFile()` also rejects directories, which would make no sense as an avatar.

Some examples. With "pic" mapped to "" today, a file part for `new File("")` is posted, and on success the shown head becomes "". Afterwards no file part is posted and the shown head is still "". With "pic" mapped to "/sdcard/missing.jpg" today, a file part for the missing file is posted and the shown head becomes "/sdcard/missing.jpg". Afterwards the request carries no file part and the shown head is "". With "pic" mapped to null, today throws; afterwards registration proceeds without an avatar. A readable existing image behaves exactly as before.

A test should cover a null value, an empty or whitespace value, a nonexistent path and a directory. In each case the key must be gone from the map, no file part may be passed to `post`, and a successful reply must set the shown head to "". A real temporary file must still be uploaded and recorded.

@@ -66,14 +66,18 @@
     }
 
     public void regist(final Map<String, String> params) {
-    	// Stays null when no avatar path is supplied.
+    	// Stays null when no usable avatar path is supplied.
     	Map<String, File> fileParams = null;
     	// 头像路径在上传前从参数中移除，先保留下来
-    	final String headPath = params.get("pic");
+    	// Null when the path is missing, blank or does not name a readable file.
+    	final String headPath = usableHeadPath(params.get("pic"));
         if (params.containsKey("pic")) {// 添加头像
-        	fileParams = new ArrayMap<String, File>();
-        	fileParams.put("pic", new File(params.get("pic")));
-            // Removed so the path travels only as a file part; this changes the caller's map.
+            if (headPath != null) {
+            	fileParams = new ArrayMap<String, File>();
+            	fileParams.put("pic", new File(headPath));
+            }
+            // Removed so the path travels only as a file part, or not at all when it is
+            // unusable; this changes the caller's map.
             params.remove("pic");
         }
         post(InterfaceConfig.REGISTER, params, fileParams,
@@ -85,9 +89,10 @@
                             // params is read when the reply arrives, so this is the caller's map
                             // as it is at that moment.
                             uim.setShowAccount(params.get("loginKey"));
-                            // headPath was read before pic was removed, so it still holds the
-                            // local path; without an avatar the shown head is set to an empty
-                            // string, so no earlier account's avatar is left behind.
+                            // headPath was checked before pic was removed, so it holds the
+                            // local path of a readable file; without a usable avatar the shown
+                            // head is set to an empty string, so no earlier account's avatar or
+                            // broken path is left behind.
                             if (headPath != null) {
                                 uim.setShowHead(headPath);
                             } else {
@@ -98,4 +103,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the avatar path when it names an existing, readable file, otherwise null so that
+     * registration goes ahead without an avatar.
+     */
+    private static String usableHeadPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
 }
